When someone refuses background location and then turns it on in the system's app settings, coming back to the app changes nothing. The service status stays as it was and the live manager is not started until the in-app request is run again. Returning to the screen with background location now allowed should have the same effect as granting it in the prompt, once per refusal, even if the system recreated the screen in the meantime. If access is still missing, nothing should happen. Reactions to statuses from the prompt itself stay as they are.

The only place here that reacts to background location being allowed is handleBackgroundPermissionStatus. Its granted branch reads the current service state, posts it to statusLive and starts the live manager. That branch runs when a status is handed to the method, which happens when a permission request made by the app reports back. A grant made anywhere else never reaches it.

The most common "anywhere else" is the system settings screen. After a permanent denial Android no longer shows the prompt, so settings is the only route left to the user. The method passes DeniedPermissionStatus and PermanentlyDeniedPermissionStatus to onPermissionDenied and then forgets about them. When the user comes back with access switched on, the fragment has no memory of the refusal and does not look at the permission again.

So the fragment has to remember one fact, that a background request was refused and has not been granted since, and check it at a moment that always occurs on the way back. onResume is that moment. It runs after returning from another activity such as settings, and also after coming back from another destination inside the app. I keep the fact in a boolean, awaitingBackgroundGrant, set in the refusal branch and cleared on the granted path.

I could check the permission on every resume with no flag, but then the live manager would be started each time the screen appears for a user who granted access long ago. That is a different behaviour from reacting to a grant. I could also launch the background request again on resume, since its launcher probably reports an existing grant at once. For a user who still has not allowed access, though, that could bring up the prompt unasked or go through onPermissionDenied again on each return. A silent query of the permission state avoids both.

Take a permanent denial followed by a grant in settings. At present the status goes to onPermissionDenied, the user allows access, the screen resumes, and neither statusLive nor liveManager is touched. With the new code the denial sets awaitingBackgroundGrant to true, the resume calls checkSelfPermission, which returns PERMISSION_GRANTED, and onBackgroundLocationGranted clears the flag, posts the current state and calls start. A second resume finds the flag false and does nothing.

Now take a refusal where the user comes back without changing anything. The flag is true, checkSelfPermission returns PERMISSION_DENIED, and onResume ends there. The flag stays true, so a later visit to settings is still noticed. Dismissing the permission prompt also resumes the fragment, so this quiet case happens immediately after every refusal and must not report the denial twice. It does not, because onResume never calls onPermissionDenied.

The granted reaction now has two entry points, so I move its body into one private method instead of copying it. A status of GrantedPermissionStatus.DEFAULT still reads the state, posts it and starts the manager in that order, with only the flag cleared beforehand. Clearing first matters when the user refuses, retries in the app and accepts. The result normally arrives before the fragment resumes, so by then the flag is already false and the manager is not started a second time.

The two refusal branches have identical bodies, so I join them into one condition before adding the flag. Otherwise the assignment would have to be written twice and could drift. The flag is set before onPermissionDenied is called, because that call probably leads to navigation, and the fragment's state may be saved as a consequence. A rationale status still causes no reaction and leaves the flag alone, and an unknown status still ends in NoWhenBranchMatchedException.

A plain field would not be enough. While the user is in settings the app is in the background and its process can be killed, or a configuration change can rebuild the fragment. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle simply leaves it false. Restoration is complete before onResume runs, so the first resume of a recreated fragment behaves like that of the original one.

The permission to ask about depends on the platform version. ACCESS_BACKGROUND_LOCATION exists from Android 10, which is Build.VERSION_CODES.Q; before that, fine location covers background use as well, so I check ACCESS_FINE_LOCATION there. Context.checkSelfPermission arrived together with runtime permissions, and the query only happens after a refusal, which older systems cannot really produce. That lets me use the platform call directly and bring in only platform imports.

I limit this to background location. The handler class reports some other refusals to onPermissionDenied itself, without passing through this method, and what should follow a late grant of those is a separate decision. MainFragment extends this class and overrides getMainViewModel and observeViewModel, whose signatures stay the same. The lifecycle overrides all call super first, so a subclass or the base class with its own work there keeps it. One thing still to check by hand is whether a message shown after the refusal stays on screen once the late grant is picked up.

Tests should pin down the refusal followed by a resume with the permission granted: one posted state and one start, and none on the next resume. They should also cover a resume with the permission still missing, a resume with no earlier refusal even though access is granted, and a refusal followed by recreation from saved state and then a grant. A last case should feed a refusal and then a granted status through handleBackgroundPermissionStatus, resume, and expect a single start. Both kinds of denial deserve the first case, since they now share a branch.

@@ -4,8 +4,15 @@
  * observeViewModel subscribes two fragment-result keys and four LiveData streams. Every callback
  * is a PermissionHandler whose kind picks the reaction. Requests from the view model go out
  * through the launchers, and the results come back to the view model through the handlers.
+ * A refused background-location request is also remembered, so that a grant made later in the
+ * system settings is picked up when the fragment resumes.
  */
 package servicecontrol;
+
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 
 import app.ui.BaseBindingFragment;
 
@@ -43,10 +50,13 @@
 
 public abstract class PermissionFragment extends BaseBindingFragment {
     public static final int requestCode = 0;
+    private static final String KEY_AWAITING_BACKGROUND_GRANT = "awaiting_background_grant";
     public final ActivityResultLauncher settingsLauncher;
     public final ActivityResultLauncher locationPermissionLauncher;
     public final ActivityResultLauncher backgroundLocationPermissionLauncher;
     public final ActivityResultLauncher bluetoothPermissionLauncher;
+    // True from a refused background-location request until that permission is granted.
+    private boolean awaitingBackgroundGrant;
 
     public PermissionFragment() {
         // Activity-result launchers must be registered before the fragment is created, which is
@@ -61,28 +71,71 @@
         this.bluetoothPermissionLauncher = LocationExtensionsKt.registerForResult(this, new PermissionHandler(this, 8));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.awaitingBackgroundGrant = savedInstanceState.getBoolean(KEY_AWAITING_BACKGROUND_GRANT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is in the system settings.
+        outState.putBoolean(KEY_AWAITING_BACKGROUND_GRANT, this.awaitingBackgroundGrant);
+    }
+
     /**
      * A granted status refreshes statusLive with the current service state and starts the live
-     * manager. Denied and permanently denied statuses go to onPermissionDenied, a rationale status
-     * is ignored, and any other status throws NoWhenBranchMatchedException.
+     * manager. Denied and permanently denied statuses are remembered for onResume and go to
+     * onPermissionDenied, a rationale status is ignored, and any other status throws
+     * NoWhenBranchMatchedException.
      */
     public static final void handleBackgroundPermissionStatus(PermissionFragment permissionFragment, PermissionStatus permissionStatus) {
         permissionFragment.getClass();
         AnalyticsLogger.log(permissionFragment, "handleLocationBackgroundPermissions, status: " + permissionStatus, null);
         if (Intrinsics.areEqual(permissionStatus, GrantedPermissionStatus.DEFAULT)) {
-            ServiceViewModel viewModel = permissionFragment.getMainViewModel();
-            ServiceState state = viewModel.mainServiceStateManager.currentState();
-            viewModel.statusLive.postValue(state);
-            viewModel.liveManager.start();
+            permissionFragment.onBackgroundLocationGranted();
             return;
         }
-        if (Intrinsics.areEqual(permissionStatus, DeniedPermissionStatus.DEFAULT)) {
-            permissionFragment.getMainViewModel().onPermissionDenied(permissionStatus);
-        } else if (Intrinsics.areEqual(permissionStatus, PermanentlyDeniedPermissionStatus.DEFAULT)) {
+        if (Intrinsics.areEqual(permissionStatus, DeniedPermissionStatus.DEFAULT)
+                || Intrinsics.areEqual(permissionStatus, PermanentlyDeniedPermissionStatus.DEFAULT)) {
+            // Set first, because the view model may navigate away while handling the denial.
+            permissionFragment.awaitingBackgroundGrant = true;
             permissionFragment.getMainViewModel().onPermissionDenied(permissionStatus);
         } else if (!Intrinsics.areEqual(permissionStatus, RationalePermissionStatus.DEFAULT)) {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Picks up a background-location grant made outside the app after an earlier refusal. While
+     * the permission is still missing nothing happens, and the next resume checks again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.awaitingBackgroundGrant && hasBackgroundLocation()) {
+            onBackgroundLocationGranted();
+        }
+    }
+
+    private void onBackgroundLocationGranted() {
+        // Cleared first so that one grant is acted on only once.
+        this.awaitingBackgroundGrant = false;
+        ServiceViewModel viewModel = getMainViewModel();
+        ServiceState state = viewModel.mainServiceStateManager.currentState();
+        viewModel.statusLive.postValue(state);
+        viewModel.liveManager.start();
+    }
+
+    private boolean hasBackgroundLocation() {
+        // Before Android 10 the fine-location permission covers background use as well.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                : Manifest.permission.ACCESS_FINE_LOCATION;
+        return requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
